The shutdown listener hands the status update interval from the shutdown command to the manager unchecked, so zero or a negative number of seconds becomes the spacing between progress reports. Such a command should still yield a usable interval of at least one second, with positive values honoured exactly as sent.

getProgressInterval returns whatever getStatusUpdateIntervalInSeconds gives, and the comment there says as much: the value is taken as given. The same comment says the manager uses it as the interval between progress callbacks. A spacing of zero or fewer seconds has no meaning in that role. The command arrives over the websocket, since this listener is registered for SWLHShutdownCommandVO, so the value is outside input that nothing in this method checks.

What a bad value does depends on how the manager waits, which still has to be checked. Probably zero makes it report with no pause, and a negative number is either treated the same way or rejected by a sleep or scheduling call. Either outcome is poor in the middle of a shutdown: a burst of status messages in one case, a shutdown that may break off in the other. With the present lines a command carrying 0 gives the manager 0, and one carrying -5 gives it -5. With a lower bound of one second both give 1, while 30 still gives 30 and 1 still gives 1.

I want the bound in getProgressInterval because that is where the command's value becomes the manager's interval, and it leaves the command object itself untouched. Rejecting the command outright is the other option, but a request to shut down should not fail over a poor reporting interval. One second is the natural floor: the getter is in seconds and the method returns an int, so it is the smallest positive value that can be expressed, and no valid request is altered. I give it a named constant so the reason for the limit sits beside the number.

The comment in the method and the file's opening description both say the interval simply comes from the command, so both need to mention the minimum. One point to confirm is that no sender uses zero to mean that it wants no progress reports; the present lines give it no such meaning. A test should pin down the interval for a negative value, 0, 1 and a larger value such as 30, so that both the bound and the untouched range are covered.

@@ -1,9 +1,9 @@
 /*
  * Handles a shutdown command from the websocket by starting a ShutdownManager with a
  * ShutdownListener whose callbacks report back through this listener's send. The progress interval
- * comes from the command. Start, progress and already-in-progress callbacks each send SHUTDOWN
- * with the count of queued jobs still running. The done callback sends SHUTDOWN_ACK with a count
- * of zero.
+ * comes from the command, raised to one second if the command asks for less. Start, progress and
+ * already-in-progress callbacks each send SHUTDOWN with the count of queued jobs still running. The
+ * done callback sends SHUTDOWN_ACK with a count of zero.
  */
 package cloud.prirolix.spark.launcher.background;
 
@@ -21,6 +21,10 @@
 
 public class SWLHShutdownMessageListener extends BackgroundWebSocketMessageListener<SWLHShutdownCommandVO> {
 
+    // Zero or a negative number of seconds cannot space out progress callbacks, so this is the
+    // shortest interval handed to the manager.
+    private static final int MIN_PROGRESS_INTERVAL_IN_SECONDS = 1;
+
     @Override
     public void onMessageInternal(SWLHShutdownCommandVO swlhShutdownCommandVO) {
         // The listener is built first because the manager takes it at construction; shutdown then
@@ -35,9 +39,12 @@
         final ShutdownListener shutdownListener = new ShutdownListener() {
             @Override
             public int getProgressInterval() {
-                // The manager reads this value as the interval between progress callbacks, taken
-                // as given from the command.
-                return swlhShutdownCommandVO.getStatusUpdateIntervalInSeconds();
+                // The manager reads this value as the interval between progress callbacks. It is
+                // taken from the command, but never drops below the minimum.
+                return Math.max(
+                        MIN_PROGRESS_INTERVAL_IN_SECONDS
+                        , swlhShutdownCommandVO.getStatusUpdateIntervalInSeconds()
+                );
             }
 
             @Override
